The service registry can end up in a state where `has` reports a provider but `get` returns empty. Generics do not stop a raw or unchecked call from registering an object that is not an instance of the requested type. Today such an object is stored anyway and silently replaces a working provider. After that, consumers that check `has` first behave differently from consumers that call `get`. Registering a mismatched provider should fail loudly at the provider's side, and `has` and `get` should always agree.

The registry keeps one `ConcurrentHashMap` from `Class<?>` to `Object`. `register` only checks that neither argument is null and then calls `SERVICES.put(type, implementation)`. The signature `<T> void register(Class<T> type, T implementation)` looks as if it enforces that the implementation matches the type. That promise only holds at compile time for well-typed calls. A raw `Class` variable, an unchecked cast, or a primitive class such as `int.class` paired with a boxed value gets past it. In each case the map ends up holding a value that is not an instance of its key.

The two readers treat such an entry differently. `get` is careful: it calls `type.isInstance(value)` before casting and returns `Optional.empty()` on a mismatch. `has` only asks `SERVICES.containsKey(type)`, and its own comment says it skips the instance check. Take a raw `Class raw = QuestHooks.class` and a call `register(raw, "text")` made after a valid provider `second` was registered. Today the string replaces `second`. `has(QuestHooks.class)` returns true, `get(QuestHooks.class)` returns empty, and `second` is gone for good. A consumer that checks `has` and then calls `get(...).orElseThrow()` crashes. A consumer using the documented `map(...).orElse(false)` pattern quietly treats the feature as absent. Neither consumer did anything wrong.

The cause is that `register` accepts entries that `get` will never return. I want to reject them at the point of registration. I considered ignoring them silently, as null arguments are ignored. A null argument is an obvious "nothing to register", but a mismatched object is a wiring mistake in the providing mod. Hiding it would leave that mod believing its capability is live. So `register` throws an `IllegalArgumentException` naming the implementation's class and the requested type. The check runs before `put`, so a rejected call leaves any earlier provider in place. In the example, `second` survives and `register(raw, "text")` throws. The null cases keep their current behaviour: `register(QuestHooks.class, null)` and `register(null, first)` are still no-ops, because the instance check sits inside the existing null guard.

I also make `has` agree with `get` by construction rather than by relying on `register` alone. Defining it as `get(type).isPresent()` gives the same answer for every input. `has(null)` stays false, because `get(null)` returns empty. An unregistered type stays false. A registered matching provider stays true. I prefer this to copying the `isInstance` test into `has`, because the two methods then cannot drift apart again. Since `get` takes a `Class<T>`, passing the `Class<?>` from `has` compiles with a captured wildcard. The comment in `has` that describes the key-only check becomes false, so it goes, and the Javadoc now says what `has` means.

`get` keeps its `isInstance` guard. Once `register` validates, the guard is no longer the only safety net, but it still protects the cast cheaply. I only reword its comment to say so. The class Javadoc gains a sentence stating that implementations must be instances of their type, so that `has` and `get` agree. `unregister` needs nothing: its two-argument `remove` compares against the stored value, and a mismatched object can no longer be stored.

Primitive class objects are an edge case. `int.class.isInstance(5)` is false, so `register(int.class, 5)` now throws, where before it stored an entry that `get` could never return. This registry is meant for interface capabilities, so that is the intended outcome. Existing well-typed callers keep their behaviour. Registering `first` and then `second`, unregistering the stale `first`, and reading back `second` all work as before.

A test should register a valid provider and then attempt a raw, mismatched registration. It should assert the `IllegalArgumentException`, that `get` still returns the original provider, and that `has` stays true. A second case should assert that `has` is false for a type that was never registered and for null.

@@ -20,18 +20,29 @@
  * }</pre>
  *
  * Registrations are keyed by interface type and stored in a thread-safe map, so registration may
- * happen in any mod's init order.
+ * happen in any mod's init order. An implementation must be an instance of the type it is
+ * registered under, which keeps {@link #has} and {@link #get} in agreement.
  */
 public final class MitavexServices {
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
 
     private MitavexServices() {}
 
-    /** Registers {@code implementation} as the provider for {@code type}, replacing any prior one. */
+    /**
+     * Registers {@code implementation} as the provider for {@code type}, replacing any prior one.
+     *
+     * @throws IllegalArgumentException if {@code implementation} is not an instance of {@code type},
+     *     which generics alone cannot prevent for raw or unchecked calls
+     */
     public static <T> void register(Class<T> type, T implementation) {
         // A null type or implementation is ignored silently. A later register for the same type
-        // replaces the earlier provider.
+        // replaces the earlier provider. A mismatched implementation is rejected before it can
+        // replace anything, so the map never holds an entry that get would hide.
         if (type != null && implementation != null) {
+            if (!type.isInstance(implementation)) {
+                throw new IllegalArgumentException("Provider " + implementation.getClass().getName()
+                        + " is not an instance of " + type.getName());
+            }
             SERVICES.put(type, implementation);
         }
     }
@@ -48,13 +59,14 @@
     /** Returns the registered provider for {@code type}, or empty when none is registered. */
     public static <T> Optional<T> get(Class<T> type) {
         Object value = type == null ? null : SERVICES.get(type);
-        // isInstance guards the cast and is false for a null value, which gives empty.
+        // register only stores matching instances, but isInstance still guards the cast and is
+        // false for a null value, which gives empty.
         return type != null && type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
     }
 
-    /** True when a provider for {@code type} is currently registered. */
+    /** True when a provider for {@code type} is currently registered, exactly when get returns one. */
     public static boolean has(Class<?> type) {
-        // Only key presence is checked here, without get's instance check.
-        return type != null && SERVICES.containsKey(type);
+        // Defined through get so the two can never disagree about an entry.
+        return get(type).isPresent();
     }
 }
